Horizontal staggered grids with more than one row get the wrong size when their dimensions are not fixed: too wide, as if all items sat in one row, and only one item high. They should wrap their actual rows. Vertical and single-row grids must keep their size.

For a non-vertical grid, the loop in onMeasure adds every item's width into measuredWidth and takes measuredHeight from the first item alone. That is only right for a single row. spanSizes is never filled on this path, so the column loads computed afterwards stay at 0, and load[0] is read only when the horizontal flag is set, which despite its name marks vertical grids. The known callers all pass VERTICAL with 4 or 5 spans, so they don't go through this path, but the class accepts the other orientation and should size it properly.

The dealing step that places each size into the shortest span already exists and doesn't care which axis it works on. I therefore store each item's width in spanSizes and take measuredWidth from load[0], rather than dividing the sum by the row count, which would come out too small whenever the rows are uneven. For the height, a staggered grid shares its cross axis equally among its spans, so I multiply the first item's height by the row count. Taking the tallest item instead would change single-row results, and I want those to stay as they are.

Take two rows, no padding, widths 100, 50, 80 and 30, each item 60 high, and a width limit of 1000. Today the result is 260 by 60. With the new lines the rows fill to 130 and 130, giving 130 by 120. The early exit has to change as well: with a limit of 150, the present sum stops the loop after the second item, before the remaining widths are known. Comparing the total divided by the row count is safe, because the longest row is never shorter than the average. The cost is that more items may be visited before stopping.

With one row, load[0] equals the plain sum, the multiplier is 1 and the exit condition is the same, so nothing changes there. If the first item's size is really a seeded value rather than a measured one, it gets multiplied too; known spec sizes still cap the result. A test should pin the example above, a case where the limit is hit, a single row, and a vertical grid with unchanged dimensions.

@@ -3,7 +3,8 @@
  * not both EXACTLY. onMeasure visits each adapter position and measures it through measureChild
  * into childMeasuredSize, a shared width/height buffer; positions that are skipped or not measured
  * reuse whatever the buffer holds. With orientation value 1 the item heights are dealt into
- * columns and the tallest column becomes the height; otherwise the item widths are summed. Padding
+ * columns and the tallest column becomes the height; otherwise the item widths are dealt into rows
+ * and the longest row becomes the width. Padding
  * is added and known spec sizes cap the result, while setDefaultSizes, setOrientation and
  * setFallbackSize control the buffer's seed values and whether measuring happens at all.
  */
@@ -131,14 +132,17 @@
                             skipChild(i);
                         }
                     }
-                    // spanSizes is not filled in this branch, so the column loads below stay 0.
-                    // The width is the sum of the item widths and the height is the first item's
-                    // height.
+                    // The item widths are dealt into rows below, where the longest row becomes the
+                    // width. All rows are equally high, so the first item's height counts once per
+                    // row.
+                    spanSizes[i] = childMeasuredSize[MODE_NONE];
                     measuredWidth += childMeasuredSize[MODE_NONE];
                     if (i == MODE_NONE) {
-                        measuredHeight = childMeasuredSize[1];
-                    }
-                    if (isKnownWidth && measuredWidth >= widthInitPars) {
+                        measuredHeight = childMeasuredSize[1] * this.spanCount;
+                    }
+                    // measuredWidth is the total over all rows here. Once the average row reaches
+                    // the known width, the longest row does too.
+                    if (isKnownWidth && measuredWidth / this.spanCount >= widthInitPars) {
                         break;
                     }
                 }
@@ -170,8 +174,8 @@
                     }
                 }
             }
-            // Only load[0], the tallest column after this descending sort, is used, and only for
-            // vertical grids.
+            // Only load[0] is used after this descending sort: the tallest column of a vertical
+            // grid, or the longest row of a horizontal one.
             for (int i = 0; i < this.spanCount; i++) {
                 for (int j = 0; j < this.spanCount - i - 1; j++) {
                     if (load[j] < load[j + 1]) {
@@ -183,6 +187,8 @@
             }
             if (horizontal) {
                 measuredHeight = load[0];
+            } else {
+                measuredWidth = load[0];
             }
 
             if (!widthExactly) {
